Tests can only close a JOptionPane by forcing OK through `sluitMelding`. A test therefore cannot choose "No" or "Cancel" in a confirm question. It cannot pick one of the application's own option texts. It also cannot type an answer into an input question. When a dialog uses custom options, forcing OK even hands the code under test a value that matches none of them.

Tests need to answer a dialog by pressing the button with a given text, and to fill in an input question before confirming. When the button or input field is missing, the failure message should make clear what the dialog did offer.

The helper class already covers most of what a Swing test needs. It can find a component by type and button text, run work on the event thread, click without blocking when a modal dialog is about to open, and wait for a showing `JDialog` that holds a component of a given type. The dialog side stops at `sluitMelding`. It waits for a `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` on the event thread, and returns the pane. That is the only way a test can answer a dialog today.

Setting `OK_OPTION` directly has three shortcomings.

First, it only ever gives the affirmative answer. A confirm dialog of type YES_NO_CANCEL shows three buttons. `OK_OPTION` has the same value as `YES_OPTION`, namely 0, so the code under test always sees "yes". Any branch that handles "no" or "cancel" cannot be reached from a test.

Second, when the application passes its own options to `showOptionDialog`, for example the strings "Opslaan" and "Weggooien", the pane's value is expected to be one of those objects. The Integer 0 equals neither. The standard library then probably reports the dialog as closed, `CLOSED_OPTION`, which is -1. So `sluitMelding` on such a dialog silently drives the code down its "window closed" path. The test never chose that path.

Third, an input question from `showInputDialog` takes its answer from the pane's input value, not from its value. `sluitMelding` never touches the text field, so the input value stays uninitialised and the caller most likely gets null back. A test cannot supply an answer at all.

The cleanest fix is to do what a user does: press the button that carries a given text. When the option pane's own button is pressed, the pane probably works out the correct value itself. It uses the button's index for the standard option types, the matching object for custom options, and it reads the text field into the input value when the affirmative button is pressed. I would rather not copy that mapping into the test helper. Setting values by hand, as `sluitMelding` does, is what got us here. Pressing the real button also means a test exercises the same button texts the user sees, so a renamed option breaks the test instead of passing unnoticed.

The lookup can reuse `vind` unchanged. It already matches an `AbstractButton` by its exact text, and the option buttons are `JButton`s, so `vind(melding, JButton.class, knoptekst)` finds the right one. The click can go through the existing `klik`, which calls `doClick` inside `opEdt`. Calling `invokeAndWait` while a modal dialog is up is fine, because the modal loop keeps pumping events. `doClick` ends with the dialog hidden, and the modal call that `klikLater` started returns.

The new public methods are `beantwoordMelding(String knoptekst)` and `beantwoordInvoer(String invoer, String knoptekst)`. Both wait with `wachtOpDialoog(JOptionPane.class)` just as `sluitMelding` does, and both return the pane. A test can then still inspect the message or the chosen value afterwards, the same way it does with `sluitMelding`'s result. For the input variant I look up the first `JTextField` inside the pane, set the text on the event thread, and then press the named button. `sluitMelding` itself stays exactly as it is; existing tests that rely on its OK behaviour keep working.

Failure reporting needs some care. If I threw an `AssertionError` inside the `opEdt` lambda, it would not be caught by the `catch (Exception e)` there. It would come back out of `invokeAndWait` wrapped in an `InvocationTargetException`, and then wrapped again in a `RuntimeException`. The test would still fail, but the report would bury the message two causes deep. So I only do the lookups on the event thread and return the component, possibly null, through `opEdt`. The check and the `AssertionError` then happen on the test thread, where the message shows directly.

A bare "no such button" is not much help when the real cause is a locale difference, such as "No" against "Nee", or a renamed option. So the message lists the texts of all buttons the pane does have. That needs a way to collect every component of a type, which `vind` cannot do because it stops at the first match.

I add `vindAlle(Container, Class<T>)`, which walks the tree the same way `vind` does. It uses `getMenuComponents` for a `JMenu` and `getComponents` otherwise, so menus behave identically, and it collects matches in visiting order. I make it public because other tests that want, say, all checkboxes in a panel can use it as well. The recursion sits in a small private `verzamel` that fills one list instead of building and merging lists at every level. Gathering the button texts happens inside `opEdt`, because it reads component state.

Some edge cases are worth thinking through. An input question with a fixed list of choices shows a combo box, not a text field. For that case `beantwoordInvoer` fails with "melding zonder tekstveld" followed by the pane's message, rather than pretending it typed something. If the dialog's message is itself a component containing buttons, `vind` could match one of those before an option button with the same text. That would take two buttons with identical text in one dialog, and it would be a strange dialog to test. Passing null as the button text makes `vind` match the first `JButton` of any text. I leave that as is; it is harmless and at least predictable. The waiting behaviour, including its timeout and its `AssertionError` when no dialog appears, is inherited unchanged from `wachtOpDialoog`.

Here are two examples of what changes. Take a YES_NO_CANCEL question with English default texts. Today `sluitMelding` makes `showConfirmDialog` return 0, meaning yes. With the new helper, `beantwoordMelding("No")` presses the second button and the call returns 1, `NO_OPTION`, and `beantwoordMelding("Cancel")` gives 2. Now take `showInputDialog` answered via `beantwoordInvoer("42", "OK")`. The field holds "42" when OK is pressed, so the caller receives the string "42" instead of what is most likely null today. If a test asks for "Nee" while the buttons read "Yes", "No" and "Cancel", the failure reads: geen knop "Nee" in melding, wel [Yes, No, Cancel].

Tests for these helpers should pin the following down. A small panel with a button that opens a three-way confirm question, clicked via `klikLater` and answered with `beantwoordMelding`, must leave the returned option in the expected state for each of the three texts. Custom string options must come back as the chosen string, not as -1. An input question must deliver the typed text. Asking for a missing button must produce an `AssertionError` whose message contains the available button texts. Beyond the new code, only the imports change, adding `ArrayList`, `List`, `JButton` and `JTextField`, along with the class comment, which now says dialogs can be answered as well as caught.

@@ -8,17 +8,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Hulp voor de tests: componenten zoeken, klikken op de Swing-thread, dialogen opvangen.
+ * Hulp voor de tests: componenten zoeken, klikken op de Swing-thread, dialogen opvangen en beantwoorden.
  */
 public final class Vensters {
 
@@ -39,6 +43,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Alle componenten van dit type onder root (menu's inbegrepen), in de volgorde waarin vind ze doorloopt. */
+	public static <T extends Component> List<T> vindAlle(Container root, Class<T> type) {
+		List<T> gevonden = new ArrayList<T>();
+		verzamel(root, type, gevonden);
+		return gevonden;
+	}
+
+	private static <T extends Component> void verzamel(Container root, Class<T> type, List<T> gevonden) {
+		Component[] kinderen = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+		for (Component c : kinderen) {
+			if (type.isInstance(c))
+				gevonden.add(type.cast(c));
+			if (c instanceof Container)
+				verzamel((Container) c, type, gevonden);
+		}
 	}
 
 	/** Voert de taak uit op de Swing-thread en wacht tot ze klaar is. */
@@ -93,6 +114,30 @@
 		return melding;
 	}
 
+	/**
+	 * Wacht op een melding, klikt erin op de knop met deze tekst en geeft de melding terug. Zo kan een test
+	 * ook "Nee", "Annuleren" of een eigen keuze van de toepassing kiezen in plaats van altijd OK.
+	 */
+	public static JOptionPane beantwoordMelding(String knoptekst) throws InterruptedException {
+		JOptionPane melding = wachtOpDialoog(JOptionPane.class);
+		drukKnop(melding, knoptekst);
+		return melding;
+	}
+
+	/** Wacht op een invoervraag, typt de invoer in het tekstveld en bevestigt met de knop met deze tekst. */
+	public static JOptionPane beantwoordInvoer(String invoer, String knoptekst) throws InterruptedException {
+		JOptionPane vraag = wachtOpDialoog(JOptionPane.class);
+		JTextField veld = opEdt(() -> vind(vraag, JTextField.class, null));
+		if (veld == null)
+			throw new AssertionError("melding zonder tekstveld: " + vraag.getMessage());
+		opEdt(() -> {
+			veld.setText(invoer);
+			return null;
+		});
+		drukKnop(vraag, knoptekst);
+		return vraag;
+	}
+
 	/** Tekent het component op wit en geeft het beeld terug. */
 	public static BufferedImage beeld(Component component) {
 		return opEdt(() -> {
@@ -124,4 +169,21 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Klikt op de knop met deze tekst in de melding, of faalt met de teksten van de knoppen die er wel zijn. */
+	private static void drukKnop(JOptionPane melding, String knoptekst) {
+		JButton knop = opEdt(() -> vind(melding, JButton.class, knoptekst));
+		if (knop == null)
+			throw new AssertionError("geen knop \"" + knoptekst + "\" in melding, wel " + knopteksten(melding));
+		klik(knop);
+	}
+
+	private static List<String> knopteksten(JOptionPane melding) {
+		return opEdt(() -> {
+			List<String> teksten = new ArrayList<String>();
+			for (JButton knop : vindAlle(melding, JButton.class))
+				teksten.add(knop.getText());
+			return teksten;
+		});
+	}
 }
